The charge tests only ever send one item at 499 with an amount of 499. Every pay info built by the test helper has a matching total, so the refusal of a total that differs from price times count is never exercised. Orders for several items are not covered either. A bad total could slip through to the server, or a correct multi-item total could be refused, and no test would catch it. The tests should cover both cases. A mismatched total must be refused before any order is created. A matching total for several items must be stored, and its id must stay taken afterwards.

Today `payInfo(productId, orderId)` builds every UnionPayInfo with `price = 499`, `count = 1` and `amount = 499`. Its own comment states the invariant: "amount equal to price times count". That is the only shape of pay info the tests can produce. So the union layer's pay info check is seen from one side only. `payInfoWithoutAProductAndAUsedOrderIdAreRefused` shows that an empty product is refused with -3 at once and that no order is added. Nothing shows what happens when the total does not match the items.

The comment on the helper spells out the rule because it matters. A pay info whose amount is not price times count is a malformed charge, in the same family as an empty product id. If the check in the SDK were dropped or loosened, a charge of two items at the price of one would go straight to the server as an order. The current tests would still pass, because they never build such a pay info. The opposite failure is also possible: a check that quietly assumes a count of one would refuse a correct multi-item order. The tests would miss that too, because count never leaves 1.

The gap therefore lives in the helper, and the fix is to give it the missing option. I want a four-argument `payInfo(productId, orderId, count, amount)` that takes count and amount as they are. It does not derive the amount, because the whole point is to be able to send one that does not match. The existing two-argument form then delegates with `1, 499`. Its comment stays true: only productId and orderId vary between calls to it. Every current caller gets exactly the pay info it gets today.

I considered an alternative. Tests could build a UnionPayInfo through the two-argument helper and then overwrite `count` and `amount` on the returned object. That works, but the overwrites would be repeated at every call site and easy to get out of step. An overload documents in one place that a deliberate mismatch is possible. The price stays fixed at 499 in both forms. No test needs to vary it, and the product name and currency stay fixed as well.

The first new case is a mismatched total refused before any request. It sends two items with an amount of 499, and then one item with an amount of 500. The existing empty-product step shows how the SDK treats an up-front refusal: the code is already in `codes` without waiting, and `server.unionApi.orders.size()` does not change. I expect the same -3 here, since it is the same pay info check. Asserting `List.of(-3)` right after `charge` returns pins down two things at once. The refusal is synchronous, and it happens exactly once. The order count taken before and checked after pins down that nothing reached the server. Whether the amount rule really shares the -3 path with the empty product still has to be checked against the SDK. The class comment lists it under one "pay info check", so that is probably so.

There is a further point that only this case can show. If the refusals truly never leave the device, the order ids they carried were never stored. So the same test then charges "order-1" again, this time with two items and an amount of 998, which is 2 × 499. This charge must be accepted by the check. The order must reach the server, so the count goes up by one. The charge then fails with -2, because the test does not sign in. That mirrors the second step of the existing test, where a valid pay info without a login gives -2 after the order is stored. If the mismatched charge had leaked to the server, this reuse would come back -7 instead of -2. So the test tells a leaked request apart from a refused one, not just a missing order from a present one.

The second new case covers several items with a matching total. It charges "order-3" with three items and an amount of 1497. Under the present helper this pay info cannot even be built. Under the new one it is accepted: the order count rises by one and the answer is -2, for the same reason as before. The test then charges "order-3" again through the plain two-argument helper, so the count and the total differ from the stored order. The server's duplicate rule is keyed on the order id, as the message "order order-2 already exists" in the existing test suggests. So I expect -7 with the localized create-order text, followed by ":order order-3 already exists", and no second order. This pins down that a multi-item order is stored like any other and holds its id.

Two concrete inputs show the difference. `payInfo("gems.100", "order-1")` gives count 1 and amount 499 today, and it still does. `payInfo("gems.100", "order-1", 2, 499)` cannot be written today. With the overload it yields count 2 and amount 499, which the SDK should refuse with -3. `payInfo("gems.100", "order-3", 3, 1497)` yields a consistent total that should reach the server.

The new tests repeat the same motions several times. They create an Answers, call `UnionGameSDK.charge(activity, …, answers)`, wait until exactly one code has arrived and read it. Writing that out inline for each charge would roughly double the size of the new cases. It would also bury which pay info each step sends. So I add two small instance helpers next to `received`. `charge(UnionPayInfo)` makes the call and hands back the answers. `awaitCode(Answers<String>)` asserts through `await` that one code arrives and returns it.

Both helpers are instance methods rather than static ones. `activity` comes from UnionHost and is used as a field in the tests, and `await` is called unqualified from instance test methods. Making the helpers static could fail to compile if either belongs to the instance. `awaitCode` declares `throws Exception`, like the tests that use await. I leave the existing tests as they are. Rewriting them onto the helpers would change no behaviour, but it would also add nothing to what they check.

For the up-front refusals I deliberately do not go through `awaitCode`. Waiting would hide exactly the property I want to assert, which is that the code is there immediately. Those steps call `charge` and compare `codes` to `List.of(-3)` directly, as the empty-product step does.

Each new test takes its own order count at the start. It compares against that count rather than an absolute number, following the pattern of the existing charge test. The server is reset for every test by the host setup, but the relative count keeps the assertions independent of whatever the fixture seeds. The order ids are chosen so that the reuse steps mean what they say. "order-1" is reused only after it was refused. "order-3" is reused only after it was stored.

No imports are needed. UnionGameSDK, UnionPayInfo, Answers, List and the assertions are all already imported and used this way in the file. Nothing outside the test class changes. The SDK, the test server and the host setup are only exercised, not altered.

@@ -53,12 +53,20 @@
      * between calls.
      */
     private static UnionPayInfo payInfo(String productId, String orderId) {
+        return payInfo(productId, orderId, 1, 499);
+    }
+
+    /**
+     * An item at 499 bought count times, with the amount taken as given so that a total that is
+     * not price times count can be sent as well as one that is.
+     */
+    private static UnionPayInfo payInfo(String productId, String orderId, int count, int amount) {
         UnionPayInfo info = new UnionPayInfo();
         info.productId = productId;
         info.productName = "100 Gems";
         info.price = 499;
-        info.count = 1;
-        info.amount = 499;
+        info.count = count;
+        info.amount = amount;
         info.currency = "USD";
         info.orderId = orderId;
         return info;
@@ -91,6 +99,43 @@
         assertEquals(-7, (int) again.codes.get(0));
         assertEquals(activity.getString(com.nd.union.R.string.nd_union_error_create_order)
                 + ":order order-2 already exists", again.getMessage());
+        assertEquals(orders + 1, server.unionApi.orders.size());
+    }
+
+    @Test
+    public void amountNotMatchingPriceTimesCountIsRefusedBeforeAnyRequest() throws Exception {
+        int orders = server.unionApi.orders.size();
+        // Two items charged at the price of one: refused with -3 at once, like the empty product,
+        // and no order is added.
+        Answers<String> underpaid = charge(payInfo("gems.100", "order-1", 2, 499));
+        assertEquals(List.of(-3), underpaid.codes);
+        // One item with a total above its price is refused the same way.
+        Answers<String> overpaid = charge(payInfo("gems.100", "order-2", 1, 500));
+        assertEquals(List.of(-3), overpaid.codes);
+        assertEquals(orders, server.unionApi.orders.size());
+
+        // The refused charges never reached the server, so order-1 is still free: with a matching
+        // total the order is made and, not logged in, the SDK refuses to pay.
+        Answers<String> matching = charge(payInfo("gems.100", "order-1", 2, 998));
+        assertEquals(-2, awaitCode(matching));
+        assertEquals(orders + 1, server.unionApi.orders.size());
+    }
+
+    @Test
+    public void severalItemsWithTheirTotalAreOrderedAndTheIdStaysTaken() throws Exception {
+        int orders = server.unionApi.orders.size();
+        // Three items at 1497 pass the pay info check: the order is made and payment then fails
+        // with -2, not logged in.
+        Answers<String> three = charge(payInfo("gems.100", "order-3", 3, 1497));
+        assertEquals(-2, awaitCode(three));
+        assertEquals(orders + 1, server.unionApi.orders.size());
+
+        // The id is taken whatever the count: a single item under order-3 gives -7 with the
+        // server's reason, and no order is added.
+        Answers<String> single = charge(payInfo("gems.100", "order-3"));
+        assertEquals(-7, awaitCode(single));
+        assertEquals(activity.getString(com.nd.union.R.string.nd_union_error_create_order)
+                + ":order order-3 already exists", single.getMessage());
         assertEquals(orders + 1, server.unionApi.orders.size());
     }
 
@@ -204,4 +249,17 @@
         return ShadowLog.getLogsForTag("GmeRoomComponent").stream()
                 .filter(item -> item.msg.endsWith(">" + message)).count();
     }
+
+    /** Charges the pay info on the activity as the game does and returns the answers it gets. */
+    private Answers<String> charge(UnionPayInfo info) {
+        Answers<String> answers = new Answers<>();
+        UnionGameSDK.charge(activity, info, answers);
+        return answers;
+    }
+
+    /** Waits until the answers hold exactly one code and returns it. */
+    private int awaitCode(Answers<String> answers) throws Exception {
+        assertTrue(await(() -> answers.codes.size() == 1));
+        return answers.codes.get(0);
+    }
 }
